The column layout for the UR pair sync-rate table gets hold of its local and remote storage system groups in a roundabout way. Each group is registered, then searched for again by a repeated ID string and cast back to its own type before its child columns can be attached. A mistyped ID or a wrong cast would still compile and only fail when the table is built, and the names of the two groups do not say which is which. Please make this set-up direct and readable. The columns, their IDs, nesting and order must stay exactly as they are.

`initTable` builds two group columns, one under "COM_COL_LOCAL" and one under "COM_COL_REMOTE", and hangs child columns beneath each. Today it creates the group inside the `addColumn` call, so the reference is gone as soon as that statement ends. To get it back, the method asks `super.getColumnInfo` for the same ID and casts the result to the concrete column class. The object it wants was in its hands one statement earlier.

That round trip has a cost. Each group ID has to be spelled identically in two places, and each group class appears both in the constructor and in the cast. The compiler checks neither agreement. The existing comments have to explain why the lookup depends on the preceding call and why the cast holds, which is a sign that the code is less obvious than it should be. The names `stsys1` and `stsys2` add to that: a reader who meets `stsys2.addColumn` halfway down has to look back to learn that it means the remote side.

The simplest cure is to create each group into a typed local variable, pass that variable to `this.addColumn`, and attach the children through it. I name the variables `localStorageSys` and `remoteStorageSys`, which follow the class names and say which side they belong to. The lookup and the cast then have no purpose in either place, and the ordering comments can shrink to a short remark about why the variable exists.

I considered putting the two IDs into constants instead. That would prevent a mismatch between the two spellings, but it would keep the lookup, the cast and the hidden dependency on call order. I also considered filling each group completely before registering it. That reads well, but it changes the sequence: the model would receive a group that already has children, where today it receives an empty one. I do not want to rely on `addColumn` being indifferent to that, so registration still comes first and the children follow.

Take the local group as an example. Under the present lines, "COM_COL_LOCAL" is registered, the lookup for "COM_COL_LOCAL" returns the column, and ten children go under it, from "COM_COL_LOCAL_LDEVID" to "COM_COL_VSSID". Under the new lines the column is registered under the same ID and the same ten children go under it in the same order. The remote group likewise keeps its five, starting with "COM_COL_REMOTE_MODEL_SERIAL" and ending with "COM_COL_VSS_LDEVID".

Now suppose someone mistypes the lookup string as "COM_COL_LOCL". The present code still compiles; the lookup probably yields null, and the first `stsys1.addColumn` call then fails with a null pointer while the table is being initialised. With the new lines there is no second string to mistype, because the ID appears only in the constructor. Swapping the two sides by accident is also harder, since the variable name now states the side on every child line.

One assumption needs checking: that `addColumn` on the model keeps the very object it is given, and that `getColumnInfo` hands that object back. If registration stored a copy, children attached through my variable would miss the table. The present cast to the exact class that was just registered suggests the same instance comes back, so I expect this to hold, but it is worth confirming in the parent model. "COM_COL_VSS_LDEVID" occurs under both groups, and that is unaffected because each copy is attached directly to its own parent.

The class comment at the top says each group is fetched back by its ID, which stops being true, so it has to be reworded too. A test should initialise the model, fetch "COM_COL_LOCAL" and "COM_COL_REMOTE" through `getColumnInfo`, and check that they carry ten and five children with the expected IDs in the expected order. That pins down the layout and the same-instance assumption together, and it should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Overrides the parent table model's initTable to build the column layout for a pair sync-rate
  * table. It adds top-level columns to this model and two group columns for the local and remote
- * storage systems. Each group is fetched back by its ID so that child columns can be nested under
- * it. It then names the primary column and the primary row class.
+ * storage systems. Each group is registered with this model first, and its child columns are then
+ * nested under it. Finally it names the primary column and the primary row class.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate;
 
@@ -42,26 +42,24 @@
 	@Override
 	protected void initTable() {
 		
-		this.addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		// Looks up the group column just registered under "COM_COL_LOCAL" so children can be
-		// attached to it. This depends on the addColumn call above running first. The cast holds
-		// because that call registered an SJctrLocalStorageSysColumn under this ID.
-		SJctrLocalStorageSysColumn stsys1 = (SJctrLocalStorageSysColumn) super.getColumnInfo("COM_COL_LOCAL");
+		// Kept in a variable so that children can be attached once the group is registered.
+		SJctrLocalStorageSysColumn localStorageSys = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+		this.addColumn(localStorageSys);
 		
 		// Children are added to the local group, not to this model, so they sit one level below
 		// "COM_COL_LOCAL".
-		stsys1.addColumn(new SJctrLocalLdevIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVID"));
-		stsys1.addColumn(new SJctrLocalLdevNameColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
-		stsys1.addColumn(new SJctrLocalPairPositionColumnFromUrPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
-		stsys1.addColumn(new SJctrLocalJournalIdColumnFromUrPairVolInfo("COM_COL_LOCAL_JNL_ID"));
-		stsys1.addColumn(new SJctrLocalMirrorIdColumnFromPairVol("COM_COL_LOCAL_MIRROR_ID"));
-		stsys1.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
+		localStorageSys.addColumn(new SJctrLocalLdevIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVID"));
+		localStorageSys.addColumn(new SJctrLocalLdevNameColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
+		localStorageSys.addColumn(new SJctrLocalPairPositionColumnFromUrPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
+		localStorageSys.addColumn(new SJctrLocalJournalIdColumnFromUrPairVolInfo("COM_COL_LOCAL_JNL_ID"));
+		localStorageSys.addColumn(new SJctrLocalMirrorIdColumnFromPairVol("COM_COL_LOCAL_MIRROR_ID"));
+		localStorageSys.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
 		// These virtual storage columns are nested in the local group alongside the physical LDEV
 		// columns.
-		stsys1.addColumn(new SJctrLocalVssModelSNoColumnFromUrPairVolInfo("COM_COL_V_STORAGE_SYSTEM"));
-		stsys1.addColumn(new SJctrLocalVssLdevIdColumnFromUrPairVolInfo("COM_COL_VSS_LDEVID"));
-		stsys1.addColumn(new SJctrLocalDeviceNameColumnFromUrPairVolInfo("COM_COL_V_DEVICE_NAME"));
-		stsys1.addColumn(new SJctrLocalVssSsidColumnFromUrPairVolInfo("COM_COL_VSSID"));
+		localStorageSys.addColumn(new SJctrLocalVssModelSNoColumnFromUrPairVolInfo("COM_COL_V_STORAGE_SYSTEM"));
+		localStorageSys.addColumn(new SJctrLocalVssLdevIdColumnFromUrPairVolInfo("COM_COL_VSS_LDEVID"));
+		localStorageSys.addColumn(new SJctrLocalDeviceNameColumnFromUrPairVolInfo("COM_COL_V_DEVICE_NAME"));
+		localStorageSys.addColumn(new SJctrLocalVssSsidColumnFromUrPairVolInfo("COM_COL_VSSID"));
 		
 		// Back at the top level: copy type, status, sub status and sync rate are siblings of the
 		// two storage groups.
@@ -72,21 +70,20 @@
 		// rather than pair volume information.
 		this.addColumn(new SJctrRemoteSyncrateColumnFromUrPairSyncRateInfo("COM_COL_SYNCRATE"));
 		
-		this.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		// Same lookup-then-cast step as for the local group. "COM_COL_REMOTE" must already be
-		// added by the line above.
-		SJctrRemoteStorageSysColumn stsys2 = (SJctrRemoteStorageSysColumn) super.getColumnInfo("COM_COL_REMOTE");
+		// Registered first and then filled, in the same way as the local group.
+		SJctrRemoteStorageSysColumn remoteStorageSys = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		this.addColumn(remoteStorageSys);
 		
-		stsys2.addColumn(new SJctrRemoteModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
+		remoteStorageSys.addColumn(new SJctrRemoteModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
 		// This column's class is built from replica pair volume information, unlike its siblings,
 		// which use the UR pair volume classes.
-		stsys2.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
+		remoteStorageSys.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
 		
-		stsys2.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID"));
-		stsys2.addColumn(new SJctrRemoteVssModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_VDKC"));
+		remoteStorageSys.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID"));
+		remoteStorageSys.addColumn(new SJctrRemoteVssModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_VDKC"));
 		// "COM_COL_VSS_LDEVID" is also used for a child of the local group. Each copy sits under a
 		// different parent group.
-		stsys2.addColumn(new SJctrRemoteVssLdevIdColumnFromUrPairVolInfo("COM_COL_VSS_LDEVID"));
+		remoteStorageSys.addColumn(new SJctrRemoteVssLdevIdColumnFromUrPairVolInfo("COM_COL_VSS_LDEVID"));
 		
 		// Added to this model, so it is a top-level column after the remote group.
 		this.addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
